After a user posts a review and comes back, the reviews reload from page 1 but the list keeps its old scroll position. A user who had scrolled far down may land on older reviews, or near the end of the shorter refreshed list, and never see the review they just wrote. After that reload succeeds, the list should return to the top. Ordinary paging should not move it.

When the new-comment screen returns with result code 1, onActivityResult shows mLoadingDlg and calls loadComment(1). On success, the page-1 branch hands the rows to mCommentAdapter.setValues, which replaces the old rows. The ListView does not reset its scroll position when its adapter's data changes. It tries to keep the same first visible position. Say the user had loaded three pages and scrolled well down before writing a review. After the reload, the list either shows reviews from the middle of page 1 or, if page 1 has fewer rows than that position, settles near its end. The newest reviews, which probably include the user's own, stay off screen. The user has to scroll up to check that the post worked.

The scroll should happen only for this reload. The same callback also serves onLoadMore, and each load-more answer appends a page while the user is reading near the bottom. Jumping to the top there would be wrong. Pull-to-refresh calls mMoreListView.load(1), and SwipeRefreshLayout only starts a refresh when the list is already at the top, so it needs nothing. I could check `page == 1` inside the callback, but that would also catch those refreshes and the first load. I would rather have the caller say what it wants. I will give loadComment a second form that takes a scrollToTop flag. The existing one-argument form will forward false, so the onLoadMore path and its call site stay exactly as they are. onActivityResult will call the two-argument form with true. A field flag set before the request would work too, but it could leak into an unrelated callback if two requests overlap. A parameter captured by the callback cannot.

The scroll belongs in the status == 200 branch, after the rows are replaced and loadMore is computed. There I call mListView.setSelection(0). Position 0 is the 10dp header spacer added with addHeaderView, so the first review appears just below it, the same as on a fresh open. On failure the old rows stay, and the toast already tells the user what went wrong, so the position is left alone. The dismissal of mLoadingDlg, the other indicators and the setLoadComplete call with p and loadMore stay as they are. mLoadingDlg.show() before the request also stays.

Two examples. A user reads down to the third page, returns from the new-comment screen with result 1, and page 1 loads with status 200. Today the list shows whatever rows now sit near the old position. With the change, it opens at the header and the newest reviews. If that reload fails instead, both today and with the change the dialog closes, the toast shows the message, setLoadComplete gets page 0, and the scroll position does not move.

A test should drive onActivityResult with COMMENT_REQUEST and result code 1 and answer the request with status 200. It should then assert that the list's first visible position is 0 even after scrolling down beforehand. A second case should load page 2 through the load-more path and check that the position does not move.

@@ -138,7 +138,15 @@
         mMoreListView.load(1);
     }
 
-    private void loadComment(final int page) {
+    private void loadComment(int page) {
+        loadComment(page, false);
+    }
+
+    /**
+     * Loads one page of reviews. When scrollToTop is set and the page loads, the list jumps back
+     * to its first row so the newest reviews are in view; a failed load leaves the position alone.
+     */
+    private void loadComment(final int page, final boolean scrollToTop) {
         AppServer.getInstance(this).getBusinessReviews(mBusinessId, page, new OnAppRequestFinished() {
             @Override
             public void onAppRequestFinished(int status, final String message, Object data) {
@@ -163,6 +171,10 @@
                     // With 5 total pages, loading page 4 leaves loadMore true and page 5 sets it
                     // false.
                     loadMore = review.getTotalpage() > page ? true : false;
+                    if (scrollToTop) {
+                        // Position 0 is the header spacer, so the first review shows just below it.
+                        mListView.setSelection(0);
+                    }
                 } else {
                     p = page - 1;
                     AppUtil.showToast(CommentActivity.this, message);
@@ -182,11 +194,12 @@
             intent.putExtra("businessId", mBusinessId);
             startActivityForResult(intent, COMMENT_REQUEST);
         }
-        // The reload needs a result code of literal 1 (RESULT_OK is -1), and then shows the dialog
-        // and starts again from page 1.
+        // The reload needs a result code of literal 1 (RESULT_OK is -1), and then shows the dialog,
+        // starts again from page 1 and, once that page loads, scrolls back to the top so the new
+        // comment can be seen.
         if (requestCode == COMMENT_REQUEST && resultCode == 1) {
             mLoadingDlg.show();
-            loadComment(1);
+            loadComment(1, true);
         }
     }
 
